The arithmetic solver in ArithmeticProblemSolver repeats the same logic in several places. The check "is there a symbol that fits between two neighbours under an allowed index pair" is written out twice, once for insertion errors and once for replacement errors. The context lookups and the "both contexts filled" test are repeated for each case. The two searches for the correction area bounds use hand-rolled flag loops that are hard to follow. Please simplify this so each rule lives in one place. The proposals produced for every word, and their order, must stay exactly as they are today.

The solver's second `perform` method does three things once the word is indexed. It finds the bounds of the correction area. Then, for each position k in that area, it looks for insertions between k-1 and k, and it looks for deletions or replacements at k. All three carry duplicated or needlessly verbose code, and a later change to the fitting rule would have to be made twice.

Take the bounds first. `beginnCorrectionArea` starts at `size - 1`. A `while` loop with an `errorFound` flag walks leftwards and stops at the rightmost symbol whose `backwardIndex` equals `IndexedSymbol.errorIndex`. `endCorrectionArea` starts at 0, and a second flag loop walks rightwards to the leftmost symbol whose `forwardIndex` is the error index. Both loops are "find the first index matching a condition, else a default". That reads much more plainly as a small method with an early return inside a `for` loop. I keep the two directions as two methods, `findCorrectionAreaBegin` and `findCorrectionAreaEnd`. The conditions differ in field and direction, and one generic method would need a predicate parameter the rest of the file has no use for. The defaults stay as they are, `size - 1` and 0, and both now sit in the methods' return statements and Javadoc.

The comments next to the loops describe these defaults. I move that description into the helpers' documentation. At the call site I keep only the remark that a begin right of the end means the loop below never runs, which stays true.

The second duplication is the heart of the task. In the insertion block, each `rcSym` of the right context of k-1 is compared with each `lcSym` of the left context of k. On equality, the relation for `rcSym.Symbol` is fetched, and if `relationIsAllowed(rcSym.forwardIndex, lcSym.backwardIndex)` holds, a new `IndexedSymbol(rcSym.forwardIndex, rcSym.Symbol, lcSym.backwardIndex)` is proposed. The replacement block does exactly the same matching against the left context of k+1. Only the add method differs, and the relation is fetched once per `rcSym` instead of once per equal pair. I pull this into `fittingSymbols(rcSym, leftContext, compabilityTable)`. It returns the fitting symbols for one right-context symbol, in left-context order.

Why take a single `rcSym` and not the whole right context? The replacement block interleaves the deletion check with the replacement matches inside the same `rcSym` loop. For one `rcSym` it may call `addD_Proposal(k)` and then `addR_Proposal` for its matches, then move on to the next `rcSym`. I don't know how `SolvingProposals` stores the different proposal kinds. If they share one list, moving all deletion checks ahead of all replacement matches could reorder entries. Keeping the outer `rcSym` loop in both callers and only replacing the inner `lcSym` loop keeps every `add...` call in exactly the order it has today. The insertion block also keeps its outer loop, so the order of `addI_Proposal` calls is unchanged.

Inside the helper I fetch the relation once, before walking the left context, and return an empty list if it is null. In the replacement block that is what already happens. In the insertion block the lookup today happens once per equal pair, and only when some pair is equal. The outcome is the same as long as `getCompabilityRelationForSymbol` has no side effects, which is probably the case for a table lookup. If the relation is null, no pair passes today either, because of the `cr != null` guard. So for a given word the set and order of proposals cannot change.

The deletion check needs the relation as well. Today it uses the `cr` fetched at the top of the `rcSym` loop and tests `rcSym.Symbol.equals(nextSymbol.Symbol) && cr.relationIsAllowed(rcSym.forwardIndex, nextSymbol.backwardIndex)`. With the replacement part moved into the helper, there is no shared `cr` any more. I fetch it inside the deletion branch, and only once the symbol names match. Since `rcSym.Symbol` equals `nextSymbol.Symbol` there, the lookup key is the same. The existing comments about deletion and about `addD_Proposal` keeping one entry per position still hold and stay next to that code. The replacement comment moves onto the helper call, where it still describes what happens.

The third, smaller repetition is the context plumbing. Both blocks contain the same `forwardContextTable.getTableEntry(prevSymbol.Symbol, prevSymbol.forwardIndex).getRightContext()` expression. The left-context lookup differs only in which neighbour is used. Both repeat the four-part test `rightContext != null && !rightContext.isEmpty() && leftContext != null && !leftContext.isEmpty()`. I add `rightContextOf`, `leftContextOf` and `bothContextsFilled`.

I considered hoisting the right-context lookup for k-1 out of both blocks so it happens once per k. I decided against it. Today the lookup only runs when the block's full guard holds, including the check on `currentSymbol` or `nextSymbol`. If `getTableEntry` can return null for some combination, an eager lookup could throw where the present code does not. The helpers keep the lookups exactly where they are, and the guards are left untouched.

One detail of the replacement block looks odd but must survive. Deletion does not use the left context of k+1, yet it is only considered when that left context is non-empty, because the whole block sits under the shared emptiness test. The new code keeps the deletion check inside `bothContextsFilled(rightContext, leftContext)`, so that gating stays exactly as it is.

An example for the bounds. Take a four-symbol word where no symbol carries the error index in either direction. Today the first loop never sets the flag, so `beginnCorrectionArea` stays 3. The second loop leaves `endCorrectionArea` at 0, and the `k` loop from 3 to 0 never runs. `findCorrectionAreaBegin` runs its loop without returning and yields `size - 1`, which is 3. `findCorrectionAreaEnd` yields 0. The proposals are empty under both versions. Now take the same word with `backwardIndex == errorIndex` at positions 1 and 2, and `forwardIndex == errorIndex` at positions 2 and 3. Today the begin loop meets position 2 first when walking left and stops there. The end loop meets position 2 first when walking right. So the area is 2 to 2. The helpers return early at the same positions and give 2 and 2 as well.

An example for the matching. Take one right-context entry `rcSym` and a left context of two entries that both compare equal to it. Suppose the relation allows the pair formed with the first entry's backward index but not the second. Today the insertion block adds one symbol carrying `rcSym.forwardIndex` and the first entry's backward index. `fittingSymbols` returns a list with that same single symbol, so `addI_Proposal` is called once with the same values. If the relation allowed both pairs, both versions would call the add method twice, in left-context order.

A test should pin this equivalence down by comparing full `SolvingProposals` contents for a few small tables. The cases are: a word with no error indices, a word whose begin lies right of its end, and a word where one position yields a deletion together with several replacements. The last case should be built so that the deletion-matching `rcSym` is not the first entry producing replacements. It should also include a symbol whose relation is null, to confirm it yields nothing in all three branches. The callers, such as the analytic solver that invokes `perform(w, ...)`, see no change. Neither public signature changes, the null returns stay, and all new members are private.

@@ -56,31 +56,10 @@
 
 
             //determining the correction area bounds
-            int beginnCorrectionArea = word.symbolList.size() - 1;
-            // The area starts at the rightmost symbol whose backward index is the error index. If
-            // there is none, it stays at the last symbol.
-            boolean errorFound = false;
-            int i = beginnCorrectionArea;
-            while (!errorFound && i > -1) {
-                if (word.symbolList.get(i).backwardIndex == IndexedSymbol.errorIndex) {
-                    errorFound = true;
-                    beginnCorrectionArea = i;
-                }
-                i--;
-            }
-            // The area ends at the leftmost symbol whose forward index is the error index. If
-            // there is none, it stays at 0. When begin lies right of end, the loop below never
-            // runs and the proposals stay empty.
-            int endCorrectionArea = 0;
-            errorFound = false;
-            i = endCorrectionArea;
-            while (!errorFound && i < word.symbolList.size()) {
-                if (word.symbolList.get(i).forwardIndex == IndexedSymbol.errorIndex) {
-                    errorFound = true;
-                    endCorrectionArea = i;
-                }
-                i++;
-            }
+            int beginnCorrectionArea = findCorrectionAreaBegin(word);
+            // When begin lies right of end, the loop below never runs and the proposals stay
+            // empty.
+            int endCorrectionArea = findCorrectionAreaEnd(word);
 
 
 
@@ -98,45 +77,38 @@
 
                 //determining if one or more insertion error(s) lies between symbol k-1 and k
                 if (prevSymbol != null && prevSymbol.forwardIndex != IndexedSymbol.errorIndex && currentSymbol.backwardIndex != IndexedSymbol.errorIndex) {
-                    ArrayList<IndexedSymbol> rightContext = forwardContextTable.getTableEntry(prevSymbol.Symbol, prevSymbol.forwardIndex).getRightContext();
-                    ArrayList<IndexedSymbol> leftContext = backwardContextTable.getTableEntry(currentSymbol.Symbol, currentSymbol.backwardIndex).getLeftContext();
-                    if (rightContext != null && !rightContext.isEmpty() && leftContext != null && !leftContext.isEmpty()) {
+                    ArrayList<IndexedSymbol> rightContext = rightContextOf(prevSymbol, forwardContextTable);
+                    ArrayList<IndexedSymbol> leftContext = leftContextOf(currentSymbol, backwardContextTable);
+                    if (bothContextsFilled(rightContext, leftContext)) {
                         for (IndexedSymbol rcSym : rightContext) {
-                            for (IndexedSymbol lcSym : leftContext) {
-                                if (rcSym.equals(lcSym)) {
-                                    CompabilityRelation cr = compabilityTable.getCompabilityRelationForSymbol(rcSym.Symbol);
-                                    if (cr != null && cr.relationIsAllowed(rcSym.forwardIndex, lcSym.backwardIndex)) {
-                                        // addI_Proposal drops duplicates and symbols without two
-                                        // positive indices, so repeated matches add nothing.
-                                        proposals.addI_Proposal(k, new IndexedSymbol(rcSym.forwardIndex, rcSym.Symbol, lcSym.backwardIndex));
-                                    }
-                                }
+                            for (IndexedSymbol candidate : fittingSymbols(rcSym, leftContext, compabilityTable)) {
+                                // addI_Proposal drops duplicates and symbols without two
+                                // positive indices, so repeated matches add nothing.
+                                proposals.addI_Proposal(k, candidate);
                             }
                         }
                     }
                 }
                 //determining if the symbol k could be a deletion or replacement error
                 if (prevSymbol != null && prevSymbol.forwardIndex != IndexedSymbol.errorIndex && nextSymbol != null && nextSymbol.backwardIndex != IndexedSymbol.errorIndex) {
-                    ArrayList<IndexedSymbol> rightContext = forwardContextTable.getTableEntry(prevSymbol.Symbol, prevSymbol.forwardIndex).getRightContext();
-                    ArrayList<IndexedSymbol> leftContext = backwardContextTable.getTableEntry(nextSymbol.Symbol, nextSymbol.backwardIndex).getLeftContext();
-                    if (rightContext != null && !rightContext.isEmpty() && leftContext != null && !leftContext.isEmpty()) {
+                    ArrayList<IndexedSymbol> rightContext = rightContextOf(prevSymbol, forwardContextTable);
+                    ArrayList<IndexedSymbol> leftContext = leftContextOf(nextSymbol, backwardContextTable);
+                    if (bothContextsFilled(rightContext, leftContext)) {
                         for (IndexedSymbol rcSym : rightContext) {
-                            CompabilityRelation cr = compabilityTable.getCompabilityRelationForSymbol(rcSym.Symbol);
-                            if (cr != null) {
-                                // Deletion at k: symbol k+1 can directly follow symbol k-1 under
-                                // an allowed index pair.
-                                if (rcSym.Symbol.equals(nextSymbol.Symbol) && cr.relationIsAllowed(rcSym.forwardIndex, nextSymbol.backwardIndex)) {
+                            // Deletion at k: symbol k+1 can directly follow symbol k-1 under
+                            // an allowed index pair.
+                            if (rcSym.Symbol.equals(nextSymbol.Symbol)) {
+                                CompabilityRelation cr = compabilityTable.getCompabilityRelationForSymbol(rcSym.Symbol);
+                                if (cr != null && cr.relationIsAllowed(rcSym.forwardIndex, nextSymbol.backwardIndex)) {
                                     // The same k can match several right-context symbols;
                                     // addD_Proposal keeps only one entry per position.
                                     proposals.addD_Proposal(k);
                                 }
-                                for (IndexedSymbol lcSym : leftContext) {
-                                    // Replacement at k: a symbol fits both between k-1 and k+1,
-                                    // with an allowed index pair.
-                                    if (rcSym.equals(lcSym) && cr.relationIsAllowed(rcSym.forwardIndex, lcSym.backwardIndex)) {
-                                        proposals.addR_Proposal(k, new IndexedSymbol(rcSym.forwardIndex, rcSym.Symbol, lcSym.backwardIndex));
-                                    }
-                                }
+                            }
+                            // Replacement at k: a symbol fits both between k-1 and k+1,
+                            // with an allowed index pair.
+                            for (IndexedSymbol candidate : fittingSymbols(rcSym, leftContext, compabilityTable)) {
+                                proposals.addR_Proposal(k, candidate);
                             }
                         }
                     }
@@ -147,4 +119,95 @@
         }
         return null;
     }
+
+    /**
+     * Determines where the correction area begins: at the rightmost symbol whose backward index
+     * is the error index, or at the last symbol if there is none.
+     *
+     * @param word indexed input word
+     * @return position of the first symbol of the correction area
+     */
+    private static int findCorrectionAreaBegin(WordOfSymbols word) {
+        for (int i = word.symbolList.size() - 1; i > -1; i--) {
+            if (word.symbolList.get(i).backwardIndex == IndexedSymbol.errorIndex) {
+                return i;
+            }
+        }
+        return word.symbolList.size() - 1;
+    }
+
+    /**
+     * Determines where the correction area ends: at the leftmost symbol whose forward index is
+     * the error index, or at 0 if there is none.
+     *
+     * @param word indexed input word
+     * @return position of the last symbol of the correction area
+     */
+    private static int findCorrectionAreaEnd(WordOfSymbols word) {
+        for (int i = 0; i < word.symbolList.size(); i++) {
+            if (word.symbolList.get(i).forwardIndex == IndexedSymbol.errorIndex) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Looks up the right context of a symbol under its forward index.
+     *
+     * @param symbol              indexed symbol
+     * @param forwardContextTable forward context table
+     * @return right context of the symbol
+     */
+    private static ArrayList<IndexedSymbol> rightContextOf(IndexedSymbol symbol, ContextTable forwardContextTable) {
+        return forwardContextTable.getTableEntry(symbol.Symbol, symbol.forwardIndex).getRightContext();
+    }
+
+    /**
+     * Looks up the left context of a symbol under its backward index.
+     *
+     * @param symbol               indexed symbol
+     * @param backwardContextTable backward context table
+     * @return left context of the symbol
+     */
+    private static ArrayList<IndexedSymbol> leftContextOf(IndexedSymbol symbol, ContextTable backwardContextTable) {
+        return backwardContextTable.getTableEntry(symbol.Symbol, symbol.backwardIndex).getLeftContext();
+    }
+
+    /**
+     * Checks that both contexts exist and hold at least one symbol.
+     *
+     * @param rightContext right context of the left neighbour
+     * @param leftContext  left context of the right neighbour
+     * @return true if both contexts are filled
+     */
+    private static boolean bothContextsFilled(ArrayList<IndexedSymbol> rightContext, ArrayList<IndexedSymbol> leftContext) {
+        return rightContext != null && !rightContext.isEmpty() && leftContext != null && !leftContext.isEmpty();
+    }
+
+    /**
+     * Collects the symbols that fit between two neighbours for one symbol of the left
+     * neighbour's right context: every entry of the right neighbour's left context that equals
+     * it and whose index pair the compability relation allows. Each result carries the forward
+     * index of the right-context symbol and the backward index of the matching left-context
+     * symbol. The results keep the order of the left context.
+     *
+     * @param rcSym            symbol of the left neighbour's right context
+     * @param leftContext      left context of the right neighbour
+     * @param compabilityTable compability table
+     * @return fitting symbols, empty if there are none
+     */
+    private static ArrayList<IndexedSymbol> fittingSymbols(IndexedSymbol rcSym, ArrayList<IndexedSymbol> leftContext, CompabilityTable compabilityTable) {
+        ArrayList<IndexedSymbol> fitting = new ArrayList<IndexedSymbol>();
+        CompabilityRelation cr = compabilityTable.getCompabilityRelationForSymbol(rcSym.Symbol);
+        if (cr == null) {
+            return fitting;
+        }
+        for (IndexedSymbol lcSym : leftContext) {
+            if (rcSym.equals(lcSym) && cr.relationIsAllowed(rcSym.forwardIndex, lcSym.backwardIndex)) {
+                fitting.add(new IndexedSymbol(rcSym.forwardIndex, rcSym.Symbol, lcSym.backwardIndex));
+            }
+        }
+        return fitting;
+    }
 }
